The receipt screen sends whatever is in the courier number field exactly as it stands. Spaces pasted in or typed between digit groups go to the server unchanged. A scan of any barcode or QR code, such as a URL, fills the field and reports success. Only a completely empty field is refused.

The number should be cleaned of whitespace and checked for a plausible courier format, letters and digits of a sensible length, before it is accepted from either typing or scanning. The user should get a clear hint when it does not fit, so bad receipts never reach the server.

Today `submitExpressNumber` reads the field with `expressNum.getText().toString()` and checks only `StringUtil.isEmpty(expressNo)`. Anything that passes goes into `new ExpressParams(expressNo)` and is PUT to `ApiUrls.orderExpressIdUrl(taskId)`. The scan path is just as loose. `onActivityResult` accepts any non-null `result.getContents()`, writes it into the field and toasts "扫描快递单号成功". So the screen trusts both of its input channels completely, and the only guard is the empty check.

In practice that causes two problems. Drivers often copy tracking numbers out of chat messages or type them in groups, so a value like " SF 1234 5678 " is common. The server then stores a receipt with spaces that probably will not match the carrier's records. A truck cab is also full of codes that are not tracking numbers: QR stickers with URLs, product barcodes with short numbers. The scanner returns all of them, and the screen calls each one a success. The user has no reason to check before pressing submit.

The change rests on two small static helpers at the bottom of the class. `normalizeExpressNo` strips every whitespace character with `replaceAll("\\s+", "")`, and a null input gives an empty string. `isValidExpressNo` checks that the stripped value is between 6 and 30 characters long and matches `^[A-Za-z0-9]+$`.

I keep the length bounds as named constants, `EXPRESS_NO_MIN_LENGTH` and `EXPRESS_NO_MAX_LENGTH`, next to a compiled `Pattern`. The hint text is built from those constants, so the message cannot drift from the check. That needs an import of `java.util.regex.Pattern`. Compiling once in a static field is cleaner than calling `String.matches` on every submit, though either would work.

Why strip all whitespace rather than only trim the ends? Courier numbers never contain inner spaces, and grouped typing is exactly the case I want to absorb. Trimming alone would still reject "SF 1234 5678", or worse, send it.

Why not also uppercase the letters? I don't know whether the server compares numbers case-sensitively. Changing what gets stored beyond removing whitespace could break matching on the server side, so letters keep their case.

I also leave out hyphens and other punctuation. A few carriers print them on labels, but the numbers themselves are alphanumeric, and a narrow rule is easy to widen later. The bounds of 6 and 30 are my choice. They are loose enough for domestic carriers and strict enough to reject short product codes and long URLs.

In `submitExpressNumber` the typed text is normalized first. If the stripped value differs from what the field holds, the field is rewritten to it and the cursor moved to the end. The user then sees exactly what is being sent. The empty check stays and now runs on the stripped value. A new branch follows it: a non-empty value that fails `isValidExpressNo` shows "快递单号应为6到30位字母或数字" through the same three-argument `d_2.a` call the empty hint uses, and sends nothing. Only a valid value reaches the existing request code. The success, failure and "other response" handling of the callback stays exactly as it is.

In `onActivityResult` the scanned contents go through the same normalization. A valid result fills the field, moves the cursor to the end and keeps the existing success toast. An invalid one leaves whatever the user had typed. It shows "未识别到有效的快递单号，请重新扫描" with the hint-style `d_2.a` call instead of claiming success. Null results and null contents are still ignored, so cancelled scans and results from other requests behave as before. I extend the comment there to cover the new case, and I update the class header and the submit method's javadoc. Neither currently mentions any rule beyond the empty check, and that would become incomplete.

Two examples. Typed " SF 1234 5678 ": today it is not empty, so " SF 1234 5678 " is PUT verbatim. With the change, the field becomes "SF12345678", that is 10 alphanumeric characters, and "SF12345678" is sent. A scan returning "https://example.org/x": today the field shows the URL and the success toast appears. With the change it strips to the same string, which fails the pattern because of ":" and "/". The field keeps its previous content and the rescan hint appears.

For edge cases: a field of only spaces is probably not empty to `StringUtil.isEmpty` today, so it would be sent. Now it strips to "" and gets the empty hint. A scan with exactly 6 or exactly 30 alphanumeric characters is accepted, and 5 or 31 is rejected, because the comparisons are `>=` and `<=`. Full-width digits or Chinese characters fail the ASCII class, which is intended. Tabs and newlines from pasted text count as whitespace for `\s` and are removed. The callers only start the screen with a task id and read `RESULT_OK`, so nothing they depend on changes. The intent extra, the result code and the request URL are untouched.

A test should pin down `normalizeExpressNo` on inner, leading and trailing whitespace and on null. It should pin down `isValidExpressNo` at the lengths 5, 6, 30 and 31 and on punctuation. It should check that an invalid entry never triggers a request. At the activity level, a scan result that fails validation should leave the previously typed text in `expressNum`.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier tracking number for a task and sends it to the server. The number is typed or
- * filled in from a barcode scan, and operate PUTs it as ExpressParams to the task's express-id
- * URL. The screen closes with RESULT_OK only after a successful response.
+ * filled in from a barcode scan, stripped of whitespace and checked to be 6 to 30 letters or
+ * digits, and operate PUTs it as ExpressParams to the task's express-id URL. The screen closes
+ * with RESULT_OK only after a successful response.
  */
 package com.dravonia.truckgo;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import util.StringUtil;
 import util.ToastUtil;
@@ -51,6 +54,11 @@
     Button operate;
     private int taskId;
 
+    // Courier numbers are letters and digits only; the length bounds keep out stray scans.
+    private static final int EXPRESS_NO_MIN_LENGTH = 6;
+    private static final int EXPRESS_NO_MAX_LENGTH = 30;
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     private void initViews() {
         titleBarText.setText("运单回执");
         // Read after binding; defaults to 0 when the extra is missing.
@@ -58,14 +66,24 @@
     }
 
     /**
-     * An empty number shows a hint and sends nothing. Only a non-null response with result true
-     * sets RESULT_OK and closes the screen. A request failure shows a retry message, and any other
-     * response leaves the screen open with no message.
+     * Whitespace is stripped from the typed number first, and the field is updated to show the
+     * stripped value. An empty number shows a hint and sends nothing, and so does a number that is
+     * not 6 to 30 letters or digits. Only a non-null response with result true sets RESULT_OK and
+     * closes the screen. A request failure shows a retry message, and any other response leaves
+     * the screen open with no message.
      */
     private void submitExpressNumber() {
-        String expressNo = expressNum.getText().toString();
+        String typed = expressNum.getText().toString();
+        String expressNo = normalizeExpressNo(typed);
+        if (!expressNo.equals(typed)) {
+            expressNum.setText(expressNo);
+            expressNum.setSelection(expressNo.length());
+        }
         if (StringUtil.isEmpty(expressNo)) {
             d_2.a(AddReceiptActivity.this, "请输入快递单号", 0);
+        } else if (!isValidExpressNo(expressNo)) {
+            d_2.a(AddReceiptActivity.this, "快递单号应为" + EXPRESS_NO_MIN_LENGTH + "到"
+                    + EXPRESS_NO_MAX_LENGTH + "位字母或数字", 0);
         } else {
             ExpressParams params = new ExpressParams(expressNo);
             e_2.a(AddReceiptActivity.this, "提交中...");
@@ -94,11 +112,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that do not come from the scanner. A scan
-        // without contents, such as a cancelled one, leaves the typed number unchanged.
+        // without contents, such as a cancelled one, leaves the typed number unchanged. So does a
+        // scan whose contents, once whitespace is stripped, are not a valid courier number; that
+        // case shows a hint to scan again.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            expressNum.setText(result.getContents());
-            ToastUtil.show(AddReceiptActivity.this, "扫描快递单号成功");
+            String scanned = normalizeExpressNo(result.getContents());
+            if (isValidExpressNo(scanned)) {
+                expressNum.setText(scanned);
+                expressNum.setSelection(scanned.length());
+                ToastUtil.show(AddReceiptActivity.this, "扫描快递单号成功");
+            } else {
+                d_2.a(AddReceiptActivity.this, "未识别到有效的快递单号，请重新扫描", 0);
+            }
         }
     }
 
@@ -143,4 +169,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups. A null input
+     * gives an empty string.
+     */
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the already normalized number is 6 to 30 characters long and made of ASCII letters
+     * and digits only.
+     */
+    private static boolean isValidExpressNo(String expressNo) {
+        return expressNo.length() >= EXPRESS_NO_MIN_LENGTH
+                && expressNo.length() <= EXPRESS_NO_MAX_LENGTH
+                && EXPRESS_NO_PATTERN.matcher(expressNo).matches();
+    }
 }
